The month axis spaces its labels using a fixed gap of 5 pixels between neighbouring texts. With larger fonts or dense charts the labels still look crowded, and there is no way to ask for more room. The gap should be adjustable per axis. The current spacing should remain the default, and values that make no sense should be refused.

drawTickLabels picks how many months to skip between labels. It takes the wider of the first and last label texts and adds a literal 5 pixels. It then converts the screen x at dataArea.getX() plus that width back into milliseconds with java2DToValue. The resulting span, divided by the length of the first period, gives coveredPeriods, and steps is one more than that. The 5 is the only spacing knob, and it is buried in the expression. Someone who finds the labels too tight cannot widen the gap without subclassing and copying the whole method.

I want to make the gap a property of the axis: a double field with a getter and a setter. Its default is a public constant equal to today's 5.0, so an axis that nobody configures behaves exactly as before. The setter should follow the JFreeChart convention for axis properties and call fireChangeEvent, so a chart that is already showing redraws with the new spacing. I considered a constructor argument instead. But the only constructor takes a title, and callers create the axis before they tune it. A setter keeps that constructor untouched and fits the other set methods the axis already inherits.

Validation matters here because the value feeds straight into the step count. A negative gap would let labels overlap on purpose, which defeats the calculation. A NaN would make java2DToValue return NaN, so Math.round gives 0 and the step count becomes meaningless. An infinite gap rounds to Long.MAX_VALUE. The long division cast to int can then wrap to a negative number, steps drops to zero or below, the inner loop never advances t, and the while loop never ends. The setter therefore throws IllegalArgumentException for NaN, infinite or negative values. Zero is allowed, meaning labels may touch but not overlap. The comment above the conversion mentions "5 pixels" and has to be reworded to refer to the configurable gap.

For a rough example, take a data area 600 pixels wide spanning 24 months, so one month is about 25 pixels, and labels about 60 pixels wide. Today, and with the default gap, the label span is 65 pixels, about 2.6 months. That gives coveredPeriods = 2 and steps = 3, so every third month is labelled. With the gap set to 20 the span is 80 pixels, about 3.2 months. Then coveredPeriods = 3 and steps = 4, so every fourth month is labelled. A gap of 0 gives 60 pixels, about 2.4 months, and still steps = 3.

A test should check a few things. A new axis reports the default gap of 5.0. The setter stores a valid value and notifies registered axis listeners. Negative, NaN and infinite values are rejected, and the previous value is kept after a rejection. A rendering test with a fixed font and data area could also confirm that a larger gap increases the spacing between drawn labels. Nothing outside this class needs to change, because the new accessors are purely additive.

@@ -35,6 +35,31 @@
 public class WUFIMonthPeriodAxis extends WUFIPeriodAxis {
 
 	private static final long serialVersionUID = -6029836532577505391L;
+
+	/** The default minimum gap in pixels kept between neighbouring month labels. */
+	public static final double DEFAULT_LABEL_GAP = 5.0;
+
+	/** The minimum gap in pixels kept between neighbouring month labels. */
+	private double labelGap = DEFAULT_LABEL_GAP;
+
+	/**
+	 * Returns the minimum gap in pixels kept between neighbouring month labels.
+	 */
+	public double getLabelGap() {
+		return this.labelGap;
+	}
+
+	/**
+	 * Sets the minimum gap in pixels kept between neighbouring month labels and notifies
+	 * listeners. The gap must be finite and not negative.
+	 */
+	public void setLabelGap(final double gap) {
+		if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0.0) {
+			throw new IllegalArgumentException("Label gap must be finite and not negative: " + gap);
+		}
+		this.labelGap = gap;
+		fireChangeEvent();
+	}
 
 	/**
 	 * Passes two WufiMonth instances to the superclass, then setMonthAxis installs the single
@@ -138,10 +163,10 @@
 	    Rectangle2D rect = TextUtilities.getTextBounds(s1, g2, g2.getFontMetrics());
 	    Rectangle2D rect2 = TextUtilities.getTextBounds(s2, g2, g2.getFontMetrics());
 	    double dvaluerecht =  Math.max(rect.getWidth(), rect2.getWidth());
-	    // The screen x that lies one label width plus 5 pixels right of the data area's left edge
-	    // is turned back into milliseconds. Its distance from the first time, or from the last
-	    // time when the axis is inverted, is the time span one label occupies.
-	    long ivalueright = Math.round(java2DToValue(dataArea.getX()+ dvaluerecht+5, dataArea, edge));
+	    // The screen x that lies one label width plus the label gap right of the data area's left
+	    // edge is turned back into milliseconds. Its distance from the first time, or from the
+	    // last time when the axis is inverted, is the time span one label occupies.
+	    long ivalueright = Math.round(java2DToValue(dataArea.getX()+ dvaluerecht+this.labelGap, dataArea, edge));
 	    long delta;
 	    if(isInverted()) {
 	    	delta= (lastTimeMillis - ivalueright);
